The survey dialog loses the user's ratings when it is recreated. If someone fills in some or all of the three star ratings and then rotates the device, or the activity is otherwise torn down and restored, the dialog comes back with the questions intact but the ratings reset. Pressing submit then sends the reset values to the server as if they were the user's answers. Whatever the user has entered so far, both the three ratings and the free-text answer, should survive recreation so that what gets submitted is what they actually chose.

The fragment is careful about recreation for one kind of data only. newInstance puts the question texts and ids into the arguments Bundle, and its comment says this is so they are still there after a rotation. onCreate reads them back every time. The user's answers get no such treatment. They live only in the widgets of dialogView, and onCreateDialog inflates a fresh copy of R.layout.enquete each time it runs. Nothing the user entered into the previous copy is carried over.

The result is wrong, not merely inconvenient. submit does not check whether the ratings were touched. It reads rv.rating from each of the three RatingView widgets and sends Integer.toString(rv.rating) as antwoorden[0..2][antwoord]. After a recreation those widgets are new, so their rating is whatever RatingView starts with, probably 0. The server receives that as a real answer, paired with the correct enquetevraag_id. Nothing in the request shows that the answer was never given.

Here is an example with the present lines. The user gives ratings 4, 2 and 5, types "prima" and rotates the phone. The dialog comes back, the user presses opsturen, and the post carries antwoorden[0][antwoord]="0", antwoorden[1][antwoord]="0" and antwoorden[2][antwoord]="0", assuming the default is 0. The free-text field is probably restored by the platform, because the dialog's window hierarchy state is saved and an EditText with an id keeps its text. A custom RatingView probably does not save its own state, or this problem would not occur. After the fix the same sequence posts "4", "2" and "5", and antwoorden[3][antwoord] is "prima" either way.

The fix belongs in the fragment's saved instance state. The arguments Bundle is the wrong place for it: arguments describe how the fragment was created and cannot be changed once the fragment is added. onSaveInstanceState is the hook the framework gives for values that change while the fragment lives. The same Bundle comes back as savedInstanceState, and DialogFragment passes it to onCreateDialog. So I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and then write the three ratings and the answer text under four private keys.

On the restoring side, onCreateDialog already fills in the question texts right after inflating. Putting the answers back in the same place, when savedInstanceState is not null, keeps all the "populate the new view" work together. Doing it in onCreate does not work, because dialogView does not exist yet at that point. Copying the values into extra fields in onCreate and applying them later would only add state for no gain, since onCreateDialog receives the same Bundle.

I also store the free-text answer explicitly, even though the platform probably restores it already. It is cheap, and it makes the behaviour independent of whether the layout uses an EditText with freezesText. If the platform also restores it, it writes the same string, so nothing conflicts. Saving everything the user entered also matches the task, which is about keeping all answers, not just the ratings.

Writing a rating back is the least certain part. The only thing this file uses of RatingView is its public rating field, which submit reads. That field is probably an int, given the call to Integer.toString, and probably assignable. So restoring sets rv.rating and then calls invalidate(), a plain View method, to make the widget redraw. If RatingView shows its stars through child views that it only updates on touch, the submitted value would be correct but the display might lag. That still has to be checked against RatingView, and a test should cover it.

Edge cases. onSaveInstanceState can run when dialogView is still null, for example if the fragment is saved before onCreateDialog ever ran. So saving is skipped unless dialogView is set. Restoring checks containsKey for each key separately. A Bundle saved before this change, or one where saving was skipped, simply leaves the freshly inflated widgets at their defaults. getInt would otherwise silently return 0 for a missing key, which is the very value I am trying not to invent. The keys carry an "enquete_" prefix so they cannot collide with the "android:" keys DialogFragment uses for its own state.

Process death works the same way, because the saved Bundle outlives the process. A user who leaves the app mid-survey and comes back to a recreated activity gets their ratings back too. The fragment itself is probably re-attached by tag by the fragment manager, since it is looked up by the tag "enquette". Its onCreate still reads the questions from the arguments, so questions and answers line up again.

To keep onSaveInstanceState and onCreateDialog short, the reading and writing of the widgets goes into two private helpers, saveAnswers and restoreAnswers, plus a small restoreRating. restoreRating takes a view id and a key, so the three ratings are not copied out three times. submit keeps its own reads. Its parameter names and values are the protocol with the server, and I do not want to touch that code path. What it posts for an untouched, never-recreated dialog stays exactly as today.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the call from Main compiles and behaves as before. The test that finds the fragment by tag still gets an EnqueteDialogFragment. No new imports are needed, because Bundle, TextView and RatingView are already imported. The negative button, the title removal and the debug logging of the response are untouched.

Several comments need updating. The class header explains how dialogView links onCreateDialog and submit, and it should now mention the saved answers. The comment in newInstance about surviving rotation is true only for the questions, so I extend it to point out that answers are kept separately. The javadoc on dialogView should list onSaveInstanceState as a third user.

A test should pin down the round trip. Show the fragment, set the three RatingView ratings to 4, 2 and 5 and the answer text to "prima", then recreate the activity. Look the fragment up again by its tag and check that the new dialogView's rating views report 4, 2 and 5 and that the text view holds "prima". A second case should recreate without touching anything and check that the ratings equal a fresh RatingView's default. That shows restoreAnswers does not invent values when the keys hold the defaults. If feasible, a third check should confirm that the restored rating is also what the RatingView displays, since that is the part resting on RatingView's internals.

One thing I deliberately leave alone is validation, such as refusing to submit when a rating was never given. That would be a separate behaviour change with its own question about what counts as "unanswered". Here the goal is only that the values the user actually entered are the values that get posted.

@@ -4,6 +4,9 @@
  * fields, and onCreateDialog inflates the layout, fills in the question texts and keeps the
  * inflated view in dialogView. The positive button calls submit, which reads the three ratings and
  * the free-text answer from that same view, so submit depends on onCreateDialog having run first.
+ * The answers entered so far are written to the saved instance state and put back into the new
+ * view when onCreateDialog runs again after the fragment is recreated, so a rotation does not reset
+ * them before submit reads them.
  */
 package nl.melverio.kei.enquete;
 
@@ -41,7 +44,8 @@
 			String question4Id){
 		
 		// The values go into the arguments Bundle rather than into fields, so they are still there
-		// when the system recreates the fragment, for example after a rotation.
+		// when the system recreates the fragment, for example after a rotation. The answers the user
+		// enters are not part of the arguments; they are kept in the saved instance state instead.
 		EnqueteDialogFragment enqueteDialogFragment = new EnqueteDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("question1", question1);
@@ -64,9 +68,16 @@
 	private String question3Id;
 	private String question4;
 	private String question4Id;
+	
+	// Keys under which the answers given so far are kept when the fragment is recreated.
+	private static final String STATE_RATING_1 = "enquete_rating_1";
+	private static final String STATE_RATING_2 = "enquete_rating_2";
+	private static final String STATE_RATING_3 = "enquete_rating_3";
+	private static final String STATE_ANSWER_TEXT = "enquete_answer_text";
+	
 	/**
-	 * Shared between onCreateDialog and submit; submit looks up the rating and text widgets inside
-	 * this view.
+	 * Shared between onCreateDialog, onSaveInstanceState and submit; submit looks up the rating and
+	 * text widgets inside this view, and onSaveInstanceState reads the answers from it.
 	 */
 	View dialogView;
 	
@@ -103,6 +114,12 @@
 		((TextView) dialogView.findViewById(R.id.enquete_question_3)).setText(question3);
 		((TextView) dialogView.findViewById(R.id.enquete_question_4)).setText(question4);
 		
+		// put back the answers given before the fragment was recreated, so submit does not send
+		// the defaults of the freshly inflated widgets
+		if (savedInstanceState != null){
+			restoreAnswers(savedInstanceState);
+		}
+		
 		// remove title
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -127,6 +144,19 @@
 		question2Id = args.getString("question2Id");
 		question3Id = args.getString("question3Id");
 		question4Id = args.getString("question4Id");
+	}
+	
+	
+	@Override
+	
+	// keep the answers given so far when the fragment is recreated
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// dialogView only exists once onCreateDialog has run; before that there is nothing to keep
+		if (dialogView != null){
+			saveAnswers(outState);
+		}
 	}
 	
 	
@@ -174,4 +204,38 @@
 						Log.d("debug", error.toString());
 					}});
 	}
+	
+	
+	// write the three ratings and the free-text answer from dialogView into the given state
+	private void saveAnswers(Bundle outState){
+		outState.putInt(STATE_RATING_1, ((RatingView) dialogView.findViewById(R.id.enquete_rating_1)).rating);
+		outState.putInt(STATE_RATING_2, ((RatingView) dialogView.findViewById(R.id.enquete_rating_2)).rating);
+		outState.putInt(STATE_RATING_3, ((RatingView) dialogView.findViewById(R.id.enquete_rating_3)).rating);
+		outState.putString(STATE_ANSWER_TEXT,
+				((TextView) dialogView.findViewById(R.id.enquete_answer_text)).getText().toString());
+	}
+	
+	
+	// put saved answers back into dialogView; answers that were not saved keep the widget defaults
+	private void restoreAnswers(Bundle savedInstanceState){
+		restoreRating(savedInstanceState, STATE_RATING_1, R.id.enquete_rating_1);
+		restoreRating(savedInstanceState, STATE_RATING_2, R.id.enquete_rating_2);
+		restoreRating(savedInstanceState, STATE_RATING_3, R.id.enquete_rating_3);
+		
+		if (savedInstanceState.containsKey(STATE_ANSWER_TEXT)){
+			TextView tv = (TextView) dialogView.findViewById(R.id.enquete_answer_text);
+			tv.setText(savedInstanceState.getString(STATE_ANSWER_TEXT));
+		}
+	}
+	
+	
+	private void restoreRating(Bundle savedInstanceState, String key, int viewId){
+		if (!savedInstanceState.containsKey(key)){
+			return;
+		}
+		RatingView rv = (RatingView) dialogView.findViewById(viewId);
+		rv.rating = savedInstanceState.getInt(key);
+		// redraw so the restored rating is also what the user sees
+		rv.invalidate();
+	}
 }
